A geofence cannot be registered today if the requested transition type includes dwelling. Such a request fails before it reaches Play services, while enter and exit requests work. Callers should be able to ask for dwell, alone or combined with enter or exit, and have it count as dwelling after five minutes inside the region. This lets scenes tell a real stay from someone passing through. Other transition types must behave as they do now.

`addGeoFence` takes the transition mask as a plain int and hands it unchanged to `setTransitionTypes`, so nothing in its signature stops a caller from passing `Geofence.GEOFENCE_TRANSITION_DWELL`, which is 4. The builder chain sets the id, region, expiration and transition types, but never a loitering delay. Play services refuses to build a geofence whose mask contains dwell when no delay has been given, so `build()` throws an `IllegalArgumentException`. That call sits inside the `try`, so the caller most likely just gets a failure through the listener, and no choice of radius or trigger can avoid it.

What is missing is a loitering delay, and only for masks that carry the dwell bit. The request arrives as a type, a trigger and a `LocationInfo`, and none of the values read from `info` here is a delay. Taking one from the caller would mean widening the method signature, and probably the interface behind it, for a value most callers never need. I prefer one fixed delay of five minutes: long enough to ignore someone driving or walking through, short enough to be useful for a scene. It is a named constant, so it is easy to find if it ever has to become adjustable.

The test has to be on the bit, not on equality with 4, because the mask can combine transitions. With type 4, the present chain throws in `build()`; with the new code 4 & 4 is non-zero, the delay is set to 300000 milliseconds and the geofence builds. Type 5, enter plus dwell, goes the same way. With type 3, enter plus exit, 3 & 4 is 0, so the builder receives exactly the id, region, expiration of -1 and mask it receives today. I could set the delay unconditionally, since the platform ignores it without dwell, but the condition makes it plain that existing requests are untouched.

I move the building into a small helper next to `getGeoFencingRequest`, which already plays the same role for the request object. The call stays inside the `try`, so a null `info` or an invalid radius still throws at the same point and is handled as before. The initial trigger remains the caller's decision: dwell as a transition type and dwell as an initial trigger are separate settings, and I don't want to alter a trigger that was passed explicitly.

A test should pin down that types 4, 5, 6 and 7 all get past the build step, and that types 1, 2 and 3 still do. A mask of 0 should still be rejected, since it names no transition at all. It still has to be checked that `GeoFenceReceiver` does something sensible with a dwell event; registration is only half of the path, and the receiver was probably written with enter and exit in mind.

@@ -40,6 +40,11 @@
 
 public class GoogleGeoFenceOperate extends BaseThingGeoFence implements IThingGeoFenceOperate {
     /**
+     * Time in milliseconds a device has to stay inside a fence before it counts as dwelling: five
+     * minutes. Only used for fences whose transition types include dwell.
+     */
+    private static final int DWELL_LOITERING_DELAY_MS = 5 * 60 * 1000;
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile GoogleGeoFenceOperate mGoogleGeoFence;
@@ -173,7 +178,7 @@
     public void addGeoFence(final int type, final int initialTrigger, final LocationInfo info, final OnThingGeoFenceStatusListener listener) {
         L.i("ThingGeoFence_Google", "addGeoFence type: " + type + ", initialTriggerType: " + initialTrigger + ", info: " + (info != null ? info.getGeoFenceId() : null));
         try {
-            final Geofence geofence = new Geofence.Builder().setRequestId(info.getGeoFenceId()).setCircularRegion(info.getLat(), info.getLng(), info.getGeoFenceRadius()).setExpirationDuration(-1L).setTransitionTypes(type).build();
+            final Geofence geofence = buildGeofence(type, info);
             // 0 is PackageManager.PERMISSION_GRANTED.
             if (ContextCompat.checkSelfPermission(this.mContext, "android.permission.ACCESS_FINE_LOCATION") == 0) {
                 // An id already tracked locally counts as success without contacting the platform.
@@ -277,6 +282,23 @@
         PendingIntent service = PendingIntent.getBroadcast(this.mContext, 0, intent, flags);
         this.mGeoFencePendingIntent = service;
         return service;
+    }
+
+    /**
+     * Builds a circular fence that never expires. The type is a mask of Geofence transition
+     * values, so dwell may be asked for alone or together with enter and exit.
+     */
+    private Geofence buildGeofence(int type, LocationInfo info) {
+        Geofence.Builder builder = new Geofence.Builder()
+                .setRequestId(info.getGeoFenceId())
+                .setCircularRegion(info.getLat(), info.getLng(), info.getGeoFenceRadius())
+                .setExpirationDuration(-1L)
+                .setTransitionTypes(type);
+        // Play services refuses to build a fence that includes dwell without a loitering delay.
+        if ((type & Geofence.GEOFENCE_TRANSITION_DWELL) != 0) {
+            builder.setLoiteringDelay(DWELL_LOITERING_DELAY_MS);
+        }
+        return builder.build();
     }
 
     private GeofencingRequest getGeoFencingRequest(Geofence geofence, int initialTrigger) {
